The home screen's twelve button listeners each repeat the same eight lines: check the SD card, build an intent for the list screen, put the button's number under "TID", and start it. Only the number differs. Any change to how the list screen is opened, such as a new extra or a different check, has to be made twelve times, and a slip in one copy would go unnoticed. Keep one definition of "open the list for this number" that every button shares. Behaviour must stay exactly the same: the same check, the same extra key and values, and the same screen.

Each of the twelve buttons on the three pager pages gets its own inner listener class, Button01OnClickListener through Button12OnClickListener. Every onClick body is the same block. It calls CommonUtils.checkthesdcard with the activity and, only if that returns true, creates an Intent from LMMainActivity.this to LMListActivity.class. It then fills a fresh Bundle with putInt("TID", n), attaches it with putExtras and calls startActivity. The one thing that varies is the literal n, from 1 to 12, matching the button's number.

That is about a hundred lines holding one idea. The comment above Button01OnClickListener already admits it, saying the listeners for buttons 02 to 12 "repeat this with their own number". The weakness is practical. The key "TID" is typed twelve times. The SD card guard is written twelve times. A future tweak, such as another extra or a different flag on the intent, has to be applied to every copy. Missing one leaves a single button that behaves differently, and nothing in the structure would show it.

The cure is to pull the shared block into one private method on the activity, openList(int tid), which holds the check, the intent, the bundle and the start call once. Each listener's onClick then shrinks to a single call, openList(1) through openList(12), with the number it used to write into the bundle itself.

The code offers an obvious alternative: drop the twelve classes and use one listener class that takes the TID in its constructor, created as new SomeListener(1) and so on in initViewPager. That would remove even more text, but it touches all twelve setOnClickListener lines in initViewPager. It also deletes twelve package-visible class names. The activity is exercised by Robolectric tests in the same package, and such tests can refer to these inner classes directly. I would rather not break that for a cosmetic gain. Keeping the class names and the wiring in initViewPager as they are, and moving only the bodies into the helper, removes the duplication that matters while leaving every name another file could depend on untouched.

I also considered a lambda or method reference in place of the classes, but that runs into the same problem of removing the named classes, and the file is written in the older anonymous and inner class style anyway. A plain helper method fits what is already there.

Inside the helper I can use this instead of LMMainActivity.this, because the code now runs in an instance method of the activity rather than in an inner class. It is the same object either way. checkthesdcard receives the same activity instance, the Intent is built from the same context, and startActivity is called on the same activity. Nothing observable changes from that substitution.

The order of operations also stays the same. The SD card check runs first. The intent is built only when it passes. The bundle gets exactly one int under "TID". If the check returns false the method returns without doing anything, just as each onClick did before by falling out of the if.

Take a tap on button07 with the card check passing. Today Button07OnClickListener.onClick runs the check, gets true, and starts LMListActivity with a bundle holding TID 7. Afterwards the same class's onClick calls openList(7), which runs the same check, gets true, and starts LMListActivity with a bundle holding TID 7. The started intent has the same component and the same extras.

Now take a tap on button12 with the check failing. Today the if is false and onClick returns without starting anything. Afterwards openList(12) evaluates the same condition, finds it false and returns. Again nothing is started. Whatever the check itself does when it fails, such as showing a message, probably happens inside CommonUtils and is reached the same way in both versions.

The Javadoc on Button01OnClickListener needs mending. It currently says this class opens LMListActivity only when checkthesdcard returns true, and that the others repeat the body. After the change, the conditional behaviour lives on openList, so that description moves there. The listener's comment should say only that it opens the list for TID 1 through openList, and that buttons 02 to 12 do the same with their own number. Leaving the old wording would wrongly imply that each class still carries the check itself.

There are no other edge cases in the values. The TIDs passed are the same literals as before. Each one is still bound to the same button, because initViewPager keeps pairing button01 with Button01OnClickListener and so on. Because openList takes any int, a mismatched number would now show up as a single wrong argument in one obvious line instead of hiding inside an eight-line block. The onPageSelected logic and the pager adapter are unrelated and stay as they are.

A test should pin down the mapping from button to TID, since that mapping is the only thing the refactor could plausibly get wrong. Building the activity with Robolectric, as the existing list tests already do, I would arrange for the SD card check to pass and click each of the twelve buttons in turn. For each click I would take the next started activity from the shadow application and assert two things: that its component is LMListActivity, and that its extras contain "TID" equal to the button's number. A second case should make the check fail, if the test environment can control the storage state that checkthesdcard probably reads, and assert that no activity is started. Together these confirm that the guard still applies to every button and that the numbers still line up with the buttons.

I also want a quick sanity check that the buttons are still found on the right pages. That part of initViewPager does not change, so clicking button05 through the view of the second page in the test covers it implicitly.

Overall the visible behaviour is identical for every caller. LMWelcomeActivity still launches this activity the same way, and tests that build it with Robolectric's setup still get a fully wired activity. Only the internal structure of the click handling changes, and the next person who changes how the list screen is opened has one place to do it.

@@ -193,152 +193,93 @@
 	}
 	
 	/**
-	 * Opens LMListActivity with TID 1 only when CommonUtils.checkthesdcard returns true; otherwise
-	 * the click does nothing here. The listeners for buttons 02 to 12 repeat this with their own
-	 * number.
+	 * Opens LMListActivity with the given TID only when CommonUtils.checkthesdcard returns true;
+	 * otherwise the click does nothing here. Shared by the listeners of buttons 01 to 12.
+	 */
+	private void openList(int tid) {
+		if(CommonUtils.checkthesdcard(this)){
+			Intent intent = new Intent(this, LMListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("TID", tid);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the list for TID 1 through openList. The listeners for buttons 02 to 12 do the same
+	 * with their own number.
 	 */
 	class Button01OnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 1);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(1);
 		}
 	}
 	
 	class Button02OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 2);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(2);
 		}
 	}
 	
 	class Button03OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 3);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(3);
 		}
 	}
 	
 	class Button04OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 4);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(4);
 		}
 	}
 	
 	class Button05OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 5);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(5);
 		}
 	}
 	
 	class Button06OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 6);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(6);
 		}
 	}
 	
 	class Button07OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 7);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(7);
 		}
 	}
 	
 	class Button08OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 8);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(8);
 		}
 	}
 	
 	class Button09OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 9);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(9);
 		}
 	}
 	
 	class Button10OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 10);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(10);
 		}
 	}
 	
 	class Button11OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 11);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(11);
 		}
 	}
 	
 	class Button12OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if(CommonUtils.checkthesdcard(LMMainActivity.this)){
-				Intent intent = new Intent(LMMainActivity.this, LMListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("TID", 12);
-				intent.putExtras(bundle);
-				LMMainActivity.this.startActivity(intent);
-			}
+			openList(12);
 		}
 	}
 
